The Arterius config exposes the two damage-accumulation thresholds and the maximum reduction only as raw entries. Each entry is range-checked on its own, so a server owner can set the lower threshold above the upper one and the config still loads. Every consumer then has to work out the reduction curve itself and cope with swapped or equal thresholds. The config should offer one place that turns an accumulated-damage ratio into a reduction rate and tolerates misordered thresholds.

Today the constructor declares `DAMAGE_THRESHOLD` and `DAMAGE_MAX_THRESHOLD` with `defineInRange(..., 0D, 1.0D)`. It declares `MAX_REDUCTION` with the same bounds. Forge validates each value against its own range and nothing else. Its comment text says reduction starts rising at the first ratio and reaches the maximum at the second, so the first is meant to be smaller. Nothing enforces that. A config with `arteriusDamageThreshold = 0.12` and `arteriusDamageMaxThreshold = 0.04` passes validation. Any code that interpolates between the two would then probably divide by a negative span and get a negative or overshooting reduction. Equal thresholds would probably divide by zero.

Cross-field checks do not fit well into the spec. A `define` validator only sees the single value being checked, and the other entry may not be loaded yet. Rejecting a bad value would also make Forge reset it to its default, which quietly overrides what the owner wrote. Normalising at read time is gentler. The smaller of the two values becomes the lower end of the ramp and the larger becomes the upper end, so swapped values give the same curve the owner most likely intended. I add `getEffectiveDamageThreshold` and `getEffectiveDamageMaxThreshold` for that, using `Math.min` and `Math.max` over the two `.get()` values. I also add `getDamageReduction(double accumulatedRatio)`, which gives the reduction curve a single definition instead of one per consumer. The public `ConfigValue` fields stay exactly as they are, so `BossConfig` still constructs the object through `new ArteriusConfig(builder)` and anything reading the raw fields keeps working.

The curve works as follows. If the ratio is at or above the upper end, the result is `MAX_REDUCTION`. If it is NaN or at or below the lower end, the result is 0. Otherwise it is linear in between. The upper check comes first, so equal thresholds behave as a step: a ratio equal to both returns the maximum. The division then only happens when `high > low` strictly, so there is no zero denominator. NaN fails both comparisons, so it needs the explicit `Double.isNaN` guard; without it, NaN would leak through the interpolation.

Take the defaults, 0.04, 0.12 and 0.9. A ratio of 0.02 gives 0. A ratio of 0.08 gives 0.9 × 0.04 / 0.08 = 0.45. A ratio of 0.2 gives 0.9. Now swap the thresholds to 0.12 and 0.04. The raw fields still read 0.12 and 0.04, but the effective getters return 0.04 and 0.12, so 0.08 again gives 0.45 rather than an interpolation over a negative span. With both thresholds at 0.1, a ratio of 0.1 gives 0.9 and 0.09 gives 0.

The helpers call `.get()`, which Forge only allows after the spec is built and loaded. The Javadoc of `getDamageReduction` states that it must not be used during construction. I add a short Java comment above the threshold entries explaining that ordering is not validated there and pointing to the effective getters. The file header gets a sentence describing the new helpers. The Chinese `comment(...)` strings and the keys stay untouched, so written config files do not change.

A test should pin down several cases: the three default examples above, the swapped-threshold case producing identical results, the equal-threshold step, and NaN returning 0. It should also check that `MAX_REDUCTION` set to 0 yields 0 everywhere. The boss entity code that currently reads the raw thresholds should probably switch to `getDamageReduction` afterwards, but that is outside this class.

@@ -4,6 +4,8 @@
  * public fields keep the handles that other code reads the values through. The push/pop pair must
  * stay balanced so that sibling sections defined on the same builder are not nested inside this
  * one.
+ * It also offers helpers that turn the accumulated-damage threshold entries into a damage
+ * reduction rate, tolerating thresholds that were entered in the wrong order.
  */
 package net.evvavo.nightfall_invade.config.boss;
 
@@ -41,6 +43,8 @@
         DAMAGE_CAP = builder.comment("受到的单次伤害限制，不超过最大生命值的一定百分比")
                 .defineInRange("arteriusDamageCap", 0.08D, 0D, 1.0D);
 
+        // The two thresholds are range-checked separately; nothing here stops the lower one from
+        // exceeding the upper one, so read them through the effective getters below.
         DAMAGE_THRESHOLD = builder.comment("累计的伤害达到最大生命值一定比例后，减伤率开始提升")
                 .defineInRange("arteriusDamageThreshold", 0.04D, 0D, 1.0D);
 
@@ -54,4 +58,37 @@
         // parent level.
         builder.pop();
     }
+
+    /**
+     * Lower end of the reduction ramp. Forge checks each entry against its own range only, so a
+     * config with the two thresholds swapped is accepted; this returns the smaller of the two.
+     */
+    public double getEffectiveDamageThreshold(){
+        return Math.min(DAMAGE_THRESHOLD.get(), DAMAGE_MAX_THRESHOLD.get());
+    }
+
+    /**
+     * Upper end of the reduction ramp, the larger of the two thresholds.
+     */
+    public double getEffectiveDamageMaxThreshold(){
+        return Math.max(DAMAGE_THRESHOLD.get(), DAMAGE_MAX_THRESHOLD.get());
+    }
+
+    /**
+     * Damage reduction for an accumulated damage ratio (accumulated damage / max health). Zero up
+     * to the lower threshold, MAX_REDUCTION from the upper threshold on, linear in between.
+     * Must only be called once the config has been loaded, not while the spec is being built.
+     */
+    public double getDamageReduction(double accumulatedRatio){
+        double low = getEffectiveDamageThreshold();
+        double high = getEffectiveDamageMaxThreshold();
+        double max = MAX_REDUCTION.get();
+        if (accumulatedRatio >= high) {
+            return max;
+        }
+        if (Double.isNaN(accumulatedRatio) || accumulatedRatio <= low) {
+            return 0D;
+        }
+        return max * (accumulatedRatio - low) / (high - low);
+    }
 }
